The relations screen leaves its list blank in three situations: while the request is running, after it has failed, and when the other user shows no relations. The count text has the same gap, because it only changes once a result arrives. After a failure there is a toast, and then nothing to do except leave the screen.

The list and the count should each say that they are loading, or that loading failed and a tap tries again. An empty list should say so. Results already on screen must survive a later failure, and the toast stays.

The screen has two results to wait for, and it only reacts when they arrive. The relations observer does nothing but call adapter.setList, and the sharedRelations observer sets countText and the visibility of descText. The message observer passes its value to ToastUtils.show and does nothing else. Between loadData and the first result, neither the list nor the count is given any text of its own.

As a result, three different situations look the same in the list. An adapter that has received nothing yet, an adapter whose request failed, and an adapter given an empty collection all have zero rows. Only the failure produces a toast, and a toast disappears. A user who looks a moment later cannot tell whether the other person shows no relations or whether the network was down, and the screen offers no way to ask again.

The adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the rows while the data is empty. I use setEmptyView with a TextView called listStatus. The alternative would be another view in the layout, but the views are passed into ProfileListBinding by hand, so that would mean changing both the layout and the binding class. With the empty view, the library decides when the text is visible, and the data held by the adapter is not touched. That matters because adapter is a public field that other code may read.

The count already has a view, so countText shows its own status. Both status views go through the same small helpers. showStatus sets a text and removes any tap action, showLoading is showStatus with the loading text, and showRetry sets the failure text together with a listener. The listener first switches the view back to loading and then runs the request. A second quick tap therefore finds nothing to trigger, so one failure does not turn into a burst of requests.

The harder question is which request failed. The message observer receives one text for the whole view model, and nothing in the observer ties that text to a request. I do not want to guess from its wording. Instead I keep two flags, relationsLoaded and sharedRelationsLoaded, which turn true with the first result of each request. When a message arrives, every result that is still missing offers a retry, and a result that is already there is left alone.

That rule can be wrong for a short time. If the count request fails while the relations request is still running, the list briefly says that loading failed. When the relations arrive, their observer replaces the status and the rows appear, so the screen corrects itself. If the user taps in that interval, a second relations request runs. It asks for the same user, so the cost is one extra request. A precise answer would need a separate failure signal for each request in MainViewModel, which is a wider change than this screen needs.

A retry should repeat only what is missing, so the two launches move out of loadData into loadRelations and loadSharedRelations. loadData still calls both in the same order, with the same arguments and in the same scope, so anything that calls loadData keeps getting both requests. I considered letting a retry call loadData itself, which would be shorter. However, it would fetch the list again when only the count had failed, and it would reset the list for no reason.

Take a user who shows no relations and has none in common with the signed-in user. Today the list goes from blank to blank, and countText becomes "你们有0段关系". With the new code both places start with "加载中…". When the empty collection arrives, the list reads "TA还没有展示关系", and countText ends at "你们有0段关系" as before. descText is still hidden, because its visibility keeps following it.isNotEmpty().

Now take a failure of both requests, followed by a tap on the list. Today there are toasts and a blank list, and a tap does nothing. With the new code both flags are still false when the message arrives, so the list and countText both read "加载失败，点击重试". The tap sets the list to "加载中…" and calls loadRelations only. If three relations come back, three rows replace the status text, while countText keeps offering its own retry.

The initial texts are set in setupView and not in loadData. The binding is passed into setupView as a parameter, so it is certain to exist there, and I do not have to rely on the order in which the base class calls its hooks. It also means that calling loadData again later does not wipe a count that is already displayed. Because the flags never go back to false, a failed refresh after a successful load shows the toast and leaves the rows and the count in place.

Two points about MainViewModel still have to be checked. First, relations and sharedRelations should start without a value. If either of them were created with an empty list, its observer would run at once and the loading text would be skipped. Second, a failed request should always end in message, because a failure that posts nothing would leave "加载中…" on screen. The existing comment about load-failure text suggests that this is probably how it works. The personal home page opens this screen through its route with user_id, and nothing about that call changes.

A test should pin down the transitions, with a view model whose live data the test controls. Before any value, both places show the loading text. A message alone puts both into the retry state, and a tap on one of them starts only its own request. If relations have arrived before the message, the rows stay and only countText offers a retry. An empty relations value must give the empty text without a tap action, which also confirms that showStatus removes a listener left over from an earlier failure.

@@ -2,12 +2,14 @@
  * Shows the relations another user displays, beside how many relations that user has with the
  * signed-in user. The intent extras are read once into userInfo. loadData launches two requests in
  * MainViewModel's scope, which fill relations and sharedRelations. The observers turn these into
- * the adapter's rows and the count text. Ending a relation asks first in a ConfirmDialog, which is
- * handed a RelationRemoveClickListener. The layout is inflated by hand and its views are passed
- * into ProfileListBinding.
+ * the adapter's rows and the count text. Until its result arrives, the list and the count text each
+ * say that it is loading, or that loading failed and a tap tries again. Ending a relation asks
+ * first in a ConfirmDialog, which is handed a RelationRemoveClickListener. The layout is inflated
+ * by hand and its views are passed into ProfileListBinding.
  */
 package com.star.cosmo.main.user
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,22 @@
 class RelationActivity : HiltRelationActivity<ProfileListBinding, MainViewModel>() {
 
     val mainViewModel: MainViewModel by viewModels()
+
+    // Each turns true with the first result of its request and stays true, so a later failure
+    // leaves the rows or the count on screen.
+    private var relationsLoaded = false
+    private var sharedRelationsLoaded = false
+
+    /**
+     * Stands in the list while the adapter has no rows: loading, failed, or nothing to show.
+     */
+    private val listStatus: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     /**
      * Lazy, so the intent is read only when first used. A missing user_id becomes 0.
@@ -85,6 +103,10 @@
         binding.avatarImage.load(me?.avatar) { placeholder(R.mipmap.common_default_avatar) }
         binding.secondAvatar.load(userInfo.avatar) { placeholder(R.mipmap.common_default_avatar) }
         binding.nameText.text = userInfo.nickname
+        // The adapter shows listStatus in place of rows for as long as it has none.
+        adapter.setEmptyView(listStatus)
+        showLoading(listStatus)
+        showLoading(binding.countText)
         binding.recyclerView.adapter = adapter
         // descText works as the remove button.
         binding.descText.setOnClickListener {
@@ -93,21 +115,64 @@
     }
 
     override fun observeData() {
-        mainViewModel.relations.observe(this) { adapter.setList(it) }
+        mainViewModel.relations.observe(this) {
+            relationsLoaded = true
+            // Only seen when the list is empty.
+            showStatus(listStatus, "TA还没有展示关系")
+            adapter.setList(it)
+        }
         mainViewModel.sharedRelations.observe(this) {
             // For example, two shared relations read "你们有2段关系". With none, descText is hidden, so
             // no removal is offered.
-            binding.countText.text = "你们有${it.size}段关系"
+            sharedRelationsLoaded = true
+            showStatus(binding.countText, "你们有${it.size}段关系")
             ViewUtils.setVisible(binding.descText, it.isNotEmpty())
         }
         // Shows MainViewModel's load-failure text as a toast.
-        mainViewModel.message.observe(this) { ToastUtils.show(it) }
+        mainViewModel.message.observe(this) {
+            ToastUtils.show(it)
+            // The text is not tied to a request, so every result still missing offers a retry.
+            if (!relationsLoaded) showRetry(listStatus) { loadRelations() }
+            if (!sharedRelationsLoaded) showRetry(binding.countText) { loadSharedRelations() }
+        }
     }
 
     override fun loadData() {
         // The two launches are independent coroutines, so their results may arrive in either
         // order.
+        loadRelations()
+        loadSharedRelations()
+    }
+
+    private fun loadRelations() {
         mainViewModel.viewModelScope.launch(block = RefreshRelationsRequest(mainViewModel, userInfo.userId, null))
+    }
+
+    private fun loadSharedRelations() {
         mainViewModel.viewModelScope.launch(block = RefreshRelationCountRequest(mainViewModel, userInfo.userId, null))
     }
+
+    private fun showLoading(view: TextView) {
+        showStatus(view, "加载中…")
+    }
+
+    /**
+     * Shows text in view and drops the tap action that showRetry may have left there.
+     */
+    private fun showStatus(view: TextView, text: String) {
+        view.text = text
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Shows that loading failed. A tap puts view back to loading and runs request once.
+     */
+    private fun showRetry(view: TextView, request: () -> Unit) {
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            showLoading(view)
+            request()
+        }
+    }
 }
